A caption line knows its start and end time, but it cannot answer the questions playback code keeps asking. How long does it last? Does a given playback position fall inside it? Which line of a sorted track is active at that position? Each caller works these out by hand, so an empty or inverted span or a gap between lines can be handled differently from one place to another. Caption lines should answer these time-span questions themselves. A track should report which line, if any, covers a position, and which line was most recently started before it.

Today the class is a plain value holder. It has `startMs`, `endMs`, the word entries, the optional translation and a `timestamp` that mirrors `startMs`. Apart from the value methods, the only behaviour it has is `toWordItems`, which maps each `EnWordEntry` to a known or unknown word item. Nothing in the class interprets the time span. Seek logic elsewhere in the program checks `endMs <= startMs` on its own before using a line. Another piece of playback code reads `startMs` from a line it picked out of a list, probably to decide which line is current. Every such caller repeats span arithmetic that belongs with the line.

The first need is two instance queries. `durationMs` returns `endMs - startMs` when the end lies after the start, and 0 otherwise. An inverted span then never yields a negative length that a caller might turn into a negative recording duration or progress value. `containsPosition` treats the span as half-open, `[startMs, endMs)`. Two adjacent lines, where one ends exactly where the next begins, then never both claim the boundary moment. It also means an empty or inverted span contains no position at all. That matches the existing seek guard, which treats such a line as unusable.

The second need is finding the line for a playback position in a whole track. A linear scan would work, but tracks can hold hundreds of lines and playback sync asks often. A binary search on `startMs` fits, since caption tracks are stored in time order. I put the search in one private static helper that returns the index of the last line starting at or before the position. Two public static methods are built on it. `indexAt` returns that index only if the line actually contains the position, and otherwise -1. `indexAtOrBefore` returns the helper's answer directly, which is the line most recently started. That is what a transcript view wants to keep highlighted while playback sits in a silent gap between lines.

I considered one method with a boolean flag, but two named methods read more clearly at call sites and cannot be mixed up. I also considered returning the line rather than the index. Callers that seek or scroll need the position in the list, and the line is one `get` away, so the index is the better result. The -1 sentinel follows the usual list convention.

Some edge cases to settle. An empty list gives `high = -1`, so the loop never runs and both public methods return -1. A position before the first start leaves the candidate at -1, so both return -1. If several lines share one `startMs`, the search keeps moving right while `startMs <= positionMs`, so it lands on the last of them. That choice is deterministic, and it is the line a sequential player would have reached last. The midpoint uses `>>> 1`, which is safe for any list size. The search calls `lines.get`, so it is only efficient on random-access lists. Caption tracks are probably built as array-backed lists, and the contract comment states that the list must be sorted and non-overlapping.

As an example, take a track of two lines, [0, 1000) and [1500, 3000). At position 1200 the helper finds index 0 as the last start at or before 1200. Line 0 does not contain 1200 because 1200 is not below 1000, so `indexAt` gives -1 while `indexAtOrBefore` gives 0. At position 2000 both give 1. At position 1000 `indexAt` gives -1 and `indexAtOrBefore` gives 0, because the first span is half-open. Today none of these answers exist in the class, and each caller computes its own.

For a line with `startMs` 5000 and `endMs` 4000, `durationMs` is 0 and `containsPosition(4500)` is false. A naive subtraction would give -1000, and a naive inclusive check would also reject 4500, but only by accident of ordering.

Nothing existing changes. The fields, constructor, `toWordItems`, `equals`, `hashCode` and `toString` keep their behaviour, so every current reader of `startMs`, `endMs`, `enWords` and `timestamp` gets what it gets today. The new methods are pure, and none of them touch `enWords` or `zhText`. The header comment needs a sentence describing the time-span queries, because it currently presents `toWordItems` as the only behaviour.

Tests should pin down several things: the half-open boundary at both ends, `durationMs` for normal, empty and inverted spans, `indexAt` and `indexAtOrBefore` on an empty list, before the first line, inside a gap, exactly at a start, exactly at an end, and after the last line, and the tie-break for equal starts. A sweep that compares the binary search with a linear scan over a generated sorted track would also catch off-by-one mistakes in the loop bounds.

@@ -2,7 +2,8 @@
  * Immutable caption line with a millisecond time span, its word entries and optional translation
  * text. equals, hashCode and toString cover those four fields, while timestamp only mirrors
  * startMs and is left out of all three. toWordItems turns each entry into a known or unknown word
- * item.
+ * item. The span is half-open, [startMs, endMs): durationMs and containsPosition answer for one
+ * line, and indexAt / indexAtOrBefore locate a playback position in a track sorted by startMs.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     /** The line's start, as the subtitle rows (TrackItemComposable) read it. */
     public final long timestamp;
 
+    /** Length of the span in milliseconds, or 0 when endMs does not lie after startMs. */
+    public final long durationMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
+    }
+
+    /** True when positionMs lies in [startMs, endMs); an empty or inverted span contains nothing. */
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
     public final ArrayList toWordItems() {
         Iterable<EnWordEntry> iterable = this.enWords;
         // Presized to the collection's size, or 10 when the iterable is not a collection.
@@ -28,6 +39,43 @@
             arrayList.add(enWordEntry.known ? new KnownWordItem(enWordEntry.word) : new UnknownWordItem(enWordEntry.word));
         }
         return arrayList;
+    }
+
+    /**
+     * Index of the line whose span contains positionMs, or -1 when none does. lines must be
+     * sorted by startMs and must not overlap.
+     */
+    public static int indexAt(List<CaptionLine> lines, long positionMs) {
+        int candidate = lastStartingAtOrBefore(lines, positionMs);
+        if (candidate >= 0 && lines.get(candidate).containsPosition(positionMs)) {
+            return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last line that starts at or before positionMs, so a gap between lines keeps
+     * the previous one; -1 when positionMs lies before the first line or lines is empty.
+     */
+    public static int indexAtOrBefore(List<CaptionLine> lines, long positionMs) {
+        return lastStartingAtOrBefore(lines, positionMs);
+    }
+
+    // Binary search on startMs; among equal starts the last such line wins.
+    private static int lastStartingAtOrBefore(List<CaptionLine> lines, long positionMs) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).startMs <= positionMs) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return candidate;
     }
 
     @Override
